The SdkActivity test puts most of what it checks into one long test that mixes window setup, key, result and permission forwarding, back handling and the whole lifecycle. When one part breaks, the others are never reached. Several gaps are also left open:
- a key the module does not claim is never tried;
- the dialog theme is never asked for explicitly;
- nothing shows that back is offered to the module before the activity finishes;
- nothing shows that each launch gets its own module;
- the unknown-module case is only checked for back.

Focused cases should cover each of these behaviours.

The test class drives SdkActivity through Robolectric with a TestModule that records what the activity forwards to it. Each forwarded call adds a short string to an events list. Because the activity creates the module itself, the newest instance is reached through the static TestModule.last, and the back answer is set through the static takesBack. Both are reset in init before every test.

Most of the coverage sits in hostsTheModuleInADialogAndForwardsEvents. In order, it checks five things: the module got the activity and its intent, the window floats and is as wide as Tools.getLayoutWidth, and the default orientation is 0. It then dispatches a volume-up key, a result and a permission result, sets takesBack, presses back, runs the full lifecycle chain, and compares one eleven-entry list at the end.

That shape has two costs. Every assertion after the first failure is skipped. When the final list differs, the message is a wall of strings that does not say which kind of forwarding went wrong. Splitting it into single-purpose tests, each starting from its own fresh module, makes a failure point at one behaviour.

Coverage also has gaps. onKeyEvent claims only volume-up, so dispatchKeyEvent only ever sees a key that is consumed. Nothing shows that an unclaimed key still reaches the module, or that dispatchKeyEvent then returns false rather than reporting every key as handled.

To tell the two keys apart in the events list, I make onKeyEvent record "key " followed by the key code. The expected lists are built from KeyEvent.KEYCODE_VOLUME_UP and KeyEvent.KEYCODE_A rather than raw numbers, so no constant value is written out. The comment above onKeyEvent is extended to say that the code is recorded and that any other key must come back false.

For the unclaimed key I use KEYCODE_A and assert that dispatchKeyEvent returns false. After the module declines it, the platform's own handling of a letter key with the default key mode disabled should not consume it either, so false is the right expectation. The events list for that test is then "resume", "key" plus the volume-up code, and "key" plus the A code.

The orientation checks compare against 0 and 1, with comments saying what those numbers stand for. ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT say the same thing directly and let those comments shrink. The portrait extra is passed with the constant too, and its value is the same 1 as before, so the intent the activity reads does not change.

The window tests cover the default (no theme_dialog extra) and theme_dialog false. An explicit theme_dialog true is the case a caller would write when asking for a dialog, and it should behave like the default: a floating window as wide as Tools.getLayoutWidth. A new case pins that.

Back handling has two existing checks. backFinishesWhenTheModuleLeavesIt only looks at isFinishing, which would also pass if the activity finished without consulting the module at all. I add an assertion that the events are exactly "resume" then "back". The takes-back path moves into its own test, with takesBack set before the press. It asserts the activity is not finishing and that the events are again "resume" then "back".

The lifecycle test keeps the original chain: pause, stop, restart, start, resume, saveInstanceState, pause, stop, destroy. It captures TestModule.last right after setup so the list it reads is clearly that activity's module. Because setup already resumes once and the module records no start or stop, the expected list is resume, pause, restart, resume, save, pause, destroy. These are the same entries as in the old combined list with the key, result, permission and back entries taken out, and the comment explaining the missing start and stop stays with it. Results and permissions get their own small test expecting "resume", "result 3" and "permissions 4".

The module is created from a class name inside the activity, so it is worth pinning that two launches do not share one module. A new test builds one activity, keeps TestModule.last, then builds a second. The two modules must not be the same object, and each must hold its own activity and that activity's intent.

The unknown-module case only presses back today. An activity that starts without a module still gets key events, results, permission results and the whole lifecycle. All of these are forwarded, so each is a chance to reach into an absent module. The new case asserts TestModule.last stays null, which holds because init clears it and no TestModule is built. It then sends an unclaimed key, expecting false, plus a result and a permission result. Finally it runs pause through destroy and asserts the activity ends up destroyed. The existing back-finishes case for an unknown module stays as it is.

The touch test shows the keyboard and checks that an ACTION_DOWN hides it. A touch is not one of the calls the activity forwards. I add a check that the module's events are still only "resume", so hiding the keyboard does not set off key or back handling in the module.

No check is dropped or loosened. Every assertion from the combined test reappears in one of the split tests, the lifecycle order is compared exactly as before, and the key assertion now names the key code. The new imports are assertNotSame, assertNull and android.content.pm.ActivityInfo, all from libraries the file already uses. The module's constructor, the static fields and the init reset are unchanged, so every test still starts from a clean module and back answer.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -59,9 +62,10 @@
 
         /**
          * Only volume-up is claimed, so a true from dispatchKeyEvent shows that the module's
-         * answer is passed back.
+         * answer is passed back, and any other key must come back false. The key code is
+         * recorded so claimed and unclaimed keys can be told apart.
          */
-        @Override public boolean onKeyEvent(KeyEvent event) { events.add("key"); return event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP; }
+        @Override public boolean onKeyEvent(KeyEvent event) { events.add("key " + event.getKeyCode()); return event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP; }
         @Override public boolean handleBackPressed() { events.add("back"); return takesBack; }
         @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { events.add("result " + requestCode); }
         @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { events.add("permissions " + requestCode); }
@@ -88,38 +92,83 @@
     }
 
     @Test
-    public void hostsTheModuleInADialogAndForwardsEvents() {
-        ActivityController<SdkActivity> controller = Robolectric.buildActivity(SdkActivity.class, intent).setup();
-        SdkActivity activity = controller.get();
+    public void hostsTheModuleInADialog() {
+        SdkActivity activity = Robolectric.buildActivity(SdkActivity.class, intent).setup().get();
         assertSame(activity, TestModule.last.host);
         assertSame(activity.getIntent(), TestModule.last.started);
         assertTrue(activity.getWindow().isFloating());
         assertEquals(Tools.getLayoutWidth(activity), activity.getWindow().getAttributes().width);
-        // 0 is SCREEN_ORIENTATION_LANDSCAPE, the orientation used when no extra is given.
-        assertEquals(0, activity.getRequestedOrientation());
-
+        // Landscape is the orientation used when no extra is given.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void forwardsKeysAndPassesBackTheModuleAnswer() {
+        SdkActivity activity = Robolectric.buildActivity(SdkActivity.class, intent).setup().get();
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        // A key the module leaves still reaches it first, and is not reported as handled.
+        assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertEquals(List.of("resume", "key " + KeyEvent.KEYCODE_VOLUME_UP, "key " + KeyEvent.KEYCODE_A),
+                TestModule.last.events);
+    }
+
+    @Test
+    public void forwardsResultAndPermissionCalls() {
+        SdkActivity activity = Robolectric.buildActivity(SdkActivity.class, intent).setup().get();
         activity.onActivityResult(3, 0, null);
         activity.onRequestPermissionsResult(4, new String[0], new int[0]);
+        assertEquals(List.of("resume", "result 3", "permissions 4"), TestModule.last.events);
+    }
+
+    @Test
+    public void backStaysOpenWhenTheModuleTakesIt() {
+        SdkActivity activity = Robolectric.buildActivity(SdkActivity.class, intent).setup().get();
         TestModule.takesBack = true;
         // With takesBack true the module consumes back, so the activity stays open.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(List.of("resume", "back"), TestModule.last.events);
+    }
+
+    @Test
+    public void forwardsLifecycleCalls() {
+        ActivityController<SdkActivity> controller = Robolectric.buildActivity(SdkActivity.class, intent).setup();
+        TestModule module = TestModule.last;
         // This chain logs only pause, restart, resume, save, pause and destroy, because the module
         // records no start or stop.
         controller.pause().stop().restart().start().resume().saveInstanceState(new Bundle()).pause().stop().destroy();
-        assertEquals(List.of("resume", "key", "result 3", "permissions 4", "back", "pause", "restart", "resume",
-                "save", "pause", "destroy"), TestModule.last.events);
+        assertEquals(List.of("resume", "pause", "restart", "resume", "save", "pause", "destroy"), module.events);
     }
 
     @Test
     public void fullscreenThemeAndOrientationExtra() {
-        // theme_dialog false gives a non-floating window, and orientation 1 is
-        // SCREEN_ORIENTATION_PORTRAIT.
-        intent.putExtra("theme_dialog", false).putExtra("orientation", 1);
+        // theme_dialog false gives a non-floating window, and the orientation extra is applied.
+        intent.putExtra("theme_dialog", false).putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         SdkActivity activity = Robolectric.buildActivity(SdkActivity.class, intent).setup().get();
         assertFalse(activity.getWindow().isFloating());
-        assertEquals(1, activity.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void dialogThemeExtraKeepsTheDialog() {
+        // Asking for the dialog explicitly gives the same window as giving no extra.
+        intent.putExtra("theme_dialog", true);
+        SdkActivity activity = Robolectric.buildActivity(SdkActivity.class, intent).setup().get();
+        assertTrue(activity.getWindow().isFloating());
+        assertEquals(Tools.getLayoutWidth(activity), activity.getWindow().getAttributes().width);
+    }
+
+    @Test
+    public void eachLaunchBuildsItsOwnModule() {
+        SdkActivity first = Robolectric.buildActivity(SdkActivity.class, intent).setup().get();
+        TestModule firstModule = TestModule.last;
+        SdkActivity second = Robolectric.buildActivity(SdkActivity.class, intent).setup().get();
+        TestModule secondModule = TestModule.last;
+        assertNotSame(firstModule, secondModule);
+        assertSame(first, firstModule.host);
+        assertSame(first.getIntent(), firstModule.started);
+        assertSame(second, secondModule.host);
+        assertSame(second.getIntent(), secondModule.started);
     }
 
     @Test
@@ -131,6 +180,8 @@
         // it.
         assertTrue(activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        // Hiding the keyboard sets off no key or back handling in the module.
+        assertEquals(List.of("resume"), TestModule.last.events);
     }
 
     @Test
@@ -139,6 +190,22 @@
         // takesBack is false here, so the module leaves back to the activity, which finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The module is still asked before the activity finishes.
+        assertEquals(List.of("resume", "back"), TestModule.last.events);
+    }
+
+    @Test
+    public void unknownModuleSurvivesForwardedAndLifecycleCalls() {
+        // Without a module, every call the activity would forward must still be safe.
+        intent.putExtra(SdkActivity.modelKey, "com.elvano.NoSuchModule");
+        ActivityController<SdkActivity> controller = Robolectric.buildActivity(SdkActivity.class, intent).setup();
+        SdkActivity activity = controller.get();
+        assertNull(TestModule.last);
+        assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        activity.onActivityResult(3, 0, null);
+        activity.onRequestPermissionsResult(4, new String[0], new int[0]);
+        controller.pause().stop().restart().start().resume().saveInstanceState(new Bundle()).pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
     }
 
     @Test
